The two eye icons on the password reset screen each carry their own copy of the show/hide password logic, differing only in which field and icon they touch. Any later change to how passwords are revealed has to be made twice and can drift apart. Both icons should share one implementation and behave exactly as they do today.

In onClick, the cases for img_newloginpwd_cansee and img_idfy_newloginpwd_cansee hold the same if/else. When the counter is odd, each sets HideReturnsTransformationMethod on its EditText and icon_eye_on on its ImageView. Otherwise each sets PasswordTransformationMethod and icon_eye, and then increments its own counter. The only differences are loginNewPWd with imgNewloginpwdCansee and clickTotalold, against idfyLoginNewPWd with imgIdfyNewloginpwdCansee and clickTotalnew. Duplicated UI state like this tends to diverge, for example when one branch gets a new icon or keeps the cursor position and the other does not.

I will move the shared part into a private method that takes the field, the icon and a boolean saying whether the password should be visible. Each case then computes its parity, calls the method and increments its own counter. I keep the counters in the cases rather than inside the helper. An int passed into Java is a copy, so a helper could not increment it. Handing it a field name or a holder object would be clumsier than leaving one line of bookkeeping per case. A boolean parameter also keeps the helper independent of the odd/even convention, which stays documented by the existing trace comment in the first case.

Behaviour must not change. Take the first tap on the upper eye: clickTotalold is 1, so 1 % 2 != 0 is true. Today and afterwards, loginNewPWd shows plain text, the icon becomes icon_eye_on and the counter becomes 2. A second tap gives 2 % 2 != 0, which is false, so the field is masked again with icon_eye and the counter goes to 3. The confirmation field follows the same sequence through clickTotalnew, independently of the first. A test should tap each icon twice and check the transformation method and icon after each tap. It should also confirm that tapping one icon leaves the other field untouched.

No other code changes. The helper goes just before checkInput, next to the other private form helpers. It needs no new imports because EditText, ImageView and both transformation methods are already imported.

@@ -180,23 +180,11 @@
         case R.id.img_newloginpwd_cansee:
             // Trace: 1 is odd, so the first tap shows plain text and the counter becomes 2; the
             // next tap is even and masks the field again.
-            if (clickTotalold % 2 != 0) {
-                loginNewPWd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgNewloginpwdCansee.setImageResource(R.drawable.icon_eye_on);
-            } else {
-                loginNewPWd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgNewloginpwdCansee.setImageResource(R.drawable.icon_eye);
-            }
+            setPasswordVisible(loginNewPWd, imgNewloginpwdCansee, clickTotalold % 2 != 0);
             clickTotalold++;
             break;
         case R.id.img_idfy_newloginpwd_cansee:
-            if (clickTotalnew % 2 != 0) {
-                idfyLoginNewPWd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imgIdfyNewloginpwdCansee.setImageResource(R.drawable.icon_eye_on);
-            } else {
-                idfyLoginNewPWd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imgIdfyNewloginpwdCansee.setImageResource(R.drawable.icon_eye);
-            }
+            setPasswordVisible(idfyLoginNewPWd, imgIdfyNewloginpwdCansee, clickTotalnew % 2 != 0);
             clickTotalnew++;
             break;
         case R.id.find_LoginPsdBtn:
@@ -209,6 +197,20 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the password in field as plain text with the open eye icon when visible is true,
+     * otherwise masks it again with the closed eye icon.
+     */
+    private void setPasswordVisible(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.icon_eye_on);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.icon_eye);
         }
     }
 
